The box geometry test checks little more than vertex counts, the largest coordinate on each axis and the first two vertices. A box with a missing, doubled, misplaced or wrongly sized face would still pass as long as the counts and extremes come out right. The test should confirm that every quad lies on one of the six faces, that each face is split into the expected grid, and that the quads on each face add up to exactly that face's area. It should also cover a second, non-cubic size with a different segment count.

Today `box` builds an `IrasBoxGeometry` from a `BoxParameters`. It takes the largest absolute x, y and z over all coordinates and asserts that they equal half the width, height and depth. `boxGeometry` then checks the array lengths: 24 for one segment, 216 for three, and 24 again for 201, for 0 and for the default constructor. For the split case it also checks `c[0]` and `c[1]`. That is all it looks at.

None of this says much about the shape. The maximum check only needs one vertex to reach each extreme, so a box whose faces are all at +x would pass, and so would a box with one face doubled and another missing. The length check holds for any 216 points. Only the first two vertices are checked exactly, so the placement and size of the other 214 are never tested. A geometry that splits one face into nine pieces and leaves another whole, but pads the count, would go unnoticed.

What makes a box correct is that its quads tile its surface. I will read the coordinates four at a time, since the counts already show that a box of one segment is six faces of four vertices each. Each group of four is one quad, and each quad gives me three facts to check.

The first fact is which face the quad lies on. The quad must lie on one of the six planes x = ±width/2, y = ±height/2 or z = ±depth/2, with all four vertices on it. A helper `face` tries each axis and each sign. It returns 0 to 5 (minus and plus x, then y, then z), and it fails with the starting index when no plane holds all four vertices. It compares within a small `EPS` because coordinates such as -2/3 are not exact in float. The second vertex check in the present test already needs `epsilonEquals` for that reason. A quad of non-zero size cannot lie on two of these planes at once, so the face is unambiguous. Reading the coordinates I use `Tuple3f.get(float[])`, so the axis can be an index and the six cases need not be spelled out.

The second fact is the quad's area. A helper `area` takes the two edges leaving the first vertex, to the second and to the fourth, and returns the length of their cross product. For a rectangle listed in order around its edge, that is exactly its area. The existing vertices show such an order: `c[0]` is (-1, -2, 3) and `c[1]` is (-1, -2/3, 3), a step along one side of the face at z = 3. Quads in an array of this kind are listed around their edge anyway. If the geometry ever listed a quad in crossed order, the cross product would keep its length and the area check would not catch it. This needs `javax.vecmath.Vector3f`, from the same library that already supplies `Point3f`, so I add one import.

The third fact comes from a helper `surface`, which combines the first two. It asserts that the length is a multiple of four. It then counts the quads on each face and sums their areas. Each face must hold split × split quads, and its areas must add up to height × depth for the x faces, width × depth for the y faces and width × height for the z faces. I compare areas with a tolerance of 1e-4, which is plenty for sums of a few float products, and each message names the face so a failure points somewhere. I use `fail` for the face that cannot be found, so the static import list gains it.

Here is an example. For `box(3, 2, 4, 6)`, each x face must hold 9 quads of (4/3)·2 = 8/3, adding up to 24. Each y face must hold 9 quads of (2/3)·2 = 4/3, adding up to 12. Each z face must hold 9 quads of (2/3)·(4/3) = 8/9, adding up to 8, for a total of 88. The present test accepts any 216 points with the right extremes. The new check accepts only a correct 3 × 3 tiling of all six faces. For `box(1, 2, 4, 6)` the same areas must come from one quad per face.

I keep `box` as it is instead of passing it the expected split. Its signature and its maximum check stay, so the existing calls read the same. The new helper is called on what `box` returns. This keeps the two questions apart: where the box sits, and how its surface is tiled. The split has to be passed in because it is not always the segment count. The test already states that 201 and 0 give an unsplit box, so for those two I pass 1. That sharpens the claim from "24 vertices" to "one whole quad per face, covering the face". The default-parameter box keeps only its length check, because the test does not know its sizes.

To cover a case where the three sizes and the segment count all differ from the existing ones, I add `box(2, 1.5, 0.5, 3)`. By the same count as the comment gives for three segments, it must have 6·2·2·4 = 96 vertices, and it goes through `surface` with a split of 2. Its faces must add up to 0.5·3 = 1.5, 1.5·3 = 4.5 and 1.5·0.5 = 0.75. I choose sizes whose halves, 0.75, 0.25 and 1.5, are exact in binary. The exact `assertEquals` of the maximum in `box` therefore does not depend on rounding. The sizes are still unequal, so a mix-up of width, height or depth between the axes would put a face's area on the wrong axis and fail.

As for edge cases, a quad that spans two planes, or whose vertices wander off its face, fails in `face` with its index. A face that is missing shows a count of 0. A face that is doubled shows twice the quads. A face split into a grid of the wrong size shows either the wrong count or, if the count is right but the pieces overlap or leave gaps, the wrong area. Because I compare against the face area rather than against the total, an extra quad on one face cannot cancel a missing one on another.

The header comment describes what `box` checks. I extend it to say that the surface helper checks that the coordinates, read as quads, tile each face, so the comment stays true. The tool test and `TestTool` are left alone, since this work is only about the box geometry. No check is dropped or loosened. The length assertions that are now repeated inside the new calls remain as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks the box geometry and the base tool. box builds a box from parameters, asserts that the
  * largest absolute coordinate on each axis is half the matching size, which makes the box centred
- * at the origin, and returns the coordinates. tool checks name, cursor, selection, adding and
+ * at the origin, and returns the coordinates. surface reads those coordinates as quads and checks
+ * that they tile all six faces, each split into the expected grid and adding up to the face's area.
+ * tool checks name, cursor, selection, adding and
  * removing listeners, and what serialization keeps.
  */
 package iras.shapes.geometry;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import iras.TestUtil;
 import iras.events.ToolChangedEvent;
 import iras.events.ToolChangedListener;
@@ -19,11 +22,79 @@
 
 import javax.swing.JPanel;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import org.junit.Test;
 
 public class BoxAndToolTest
 {
+    private static final float EPS = 1e-5f;
+
+    /**
+     * Returns which of the six faces the quad starting at first lies on: 0 and 1 for -x and +x, 2
+     * and 3 for -y and +y, 4 and 5 for -z and +z. Fails when the four vertices share no face.
+     */
+    private static int face(Point3f[] c, int first, Point3f half)
+    {
+        float[] h = new float[3];
+        half.get(h);
+        float[] v = new float[3];
+        for(int axis = 0; axis < 3; axis++)
+        {
+            for(int side = 0; side < 2; side++)
+            {
+                float plane = side == 0 ? -h[axis] : h[axis];
+                boolean on = true;
+                for(int k = 0; k < 4; k++)
+                {
+                    c[first + k].get(v);
+                    on &= Math.abs(v[axis] - plane) <= EPS;
+                }
+                if(on)
+                    return 2 * axis + side;
+            }
+        }
+        fail("quad at " + first + " lies on no face");
+        return -1;
+    }
+
+    /** Area of the rectangle whose corners are listed in order from first. */
+    private static float area(Point3f[] c, int first)
+    {
+        Vector3f u = new Vector3f();
+        Vector3f v = new Vector3f();
+        u.sub(c[first + 1], c[first]);
+        v.sub(c[first + 3], c[first]);
+        Vector3f n = new Vector3f();
+        n.cross(u, v);
+        return n.length();
+    }
+
+    /**
+     * Checks that the quads in c tile the surface of a width by height by depth box centred at the
+     * origin: every quad lies on one face, each face holds split*split quads, and the quads of each
+     * face add up to its area.
+     */
+    private static void surface(Point3f[] c, int split, double width, double height, double depth)
+    {
+        assertEquals(0, c.length % 4);
+        Point3f half = new Point3f((float)width/2, (float)height/2, (float)depth/2);
+        int[] quads = new int[6];
+        float[] areas = new float[6];
+        for(int first = 0; first < c.length; first += 4)
+        {
+            int f = face(c, first, half);
+            quads[f]++;
+            areas[f] += area(c, first);
+        }
+        float[] faceArea = { (float)(height*depth), (float)(width*depth), (float)(width*height) };
+        for(int f = 0; f < 6; f++)
+        {
+            assertEquals("quads on face " + f, split*split, quads[f]);
+            assertEquals("area of face " + f, faceArea[f/2], areas[f], 1e-4f);
+        }
+    }
+
     private static Point3f[] box(int segments, double width, double height, double depth)
     {
         BoxParameters p = new BoxParameters();
@@ -48,18 +119,30 @@
     {
         // One segment gives six faces of one quad of four vertices, 24 in all; three segments give
         // 6*3*3*4 = 216.
-        assertEquals(24, box(1, 2, 4, 6).length);
+        Point3f[] one = box(1, 2, 4, 6);
+        assertEquals(24, one.length);
+        surface(one, 1, 2, 4, 6);
         Point3f[] c = box(3, 2, 4, 6);
         assertEquals(216, c.length);
         // the first quad of the split face is a third of it
         assertEquals(new Point3f(-1, -2, 3), c[0]);
         // The second vertex lies a third of the height 4 above -2: -2 + 4/3 = -2/3.
         assertTrue(new Point3f(-1, -2/3f, 3).epsilonEquals(c[1], 1e-6f));
+        // Every face is split into 3*3 quads that together cover exactly its area.
+        surface(c, 3, 2, 4, 6);
         // Segment counts of 201 and 0 both give the 24 vertices of an unsplit box, and so does a
         // box with default parameters.
         assertEquals(24, box(201, 2, 4, 6).length);
         assertEquals(24, box(0, 2, 4, 6).length);
+        // Both of those are whole faces, one quad each covering the face.
+        surface(box(201, 2, 4, 6), 1, 2, 4, 6);
+        surface(box(0, 2, 4, 6), 1, 2, 4, 6);
         assertEquals(24, new IrasBoxGeometry().getGeometryInfo().getCoordinates().length);
+        // A box of unequal sizes and two segments gives 6*2*2*4 = 96 vertices, with each face
+        // keeping its own area.
+        Point3f[] flat = box(2, 1.5, 0.5, 3);
+        assertEquals(96, flat.length);
+        surface(flat, 2, 1.5, 0.5, 3);
     }
 
     static class TestTool extends Tool
